The about screen keeps its row labels and its tap handling in two separate places: the labels are appended to a list in one method, and taps are dispatched through a hard-coded switch on position numbers elsewhere. Adding, removing or reordering a row silently attaches the wrong action to a row unless both places are changed together. I want each row defined once, with its label and its tap action side by side, so the list can grow or be reordered safely. What users see and what the current two rows do must stay exactly as it is.

Right now the fragment fills `aboutList` in `initData` with two strings, the privacy agreement label and the contact label. It hands that list to `RecyclerViewAdpater`, and attaches an `OnItemClickListener` whose `onClick(int postion)` switches on the raw position. Case 0 builds an `Intent` for `PrivacyActivity` and starts it through `getActivity()`. Case 1 shows a long toast through `ToastUtils`. Any other position falls through and does nothing. The class header and the inline comments both warn that the insertion order in `initData` has to match the switch cases, and that warning is really the problem: the coupling is only enforced by comments.

The coupling breaks as soon as the list changes. Say someone inserts a new row at the front of `initData`. The privacy label then sits at index 1, so tapping it shows the contact toast. The contact label sits at index 2, so tapping it does nothing at all. Nothing fails at compile time or at runtime. A fragment whose whole job is to list a few entries and react to taps should make that mistake hard to write.

So each row should carry its own behaviour. I'll introduce a small private nested type pairing a title with a `Runnable`, and keep a list of those next to `aboutList`. `initData` builds the items in display order. It then derives `aboutList` from their titles in the same order, so the adapter still receives a `List<String>` and needs no change. The click listener becomes a lookup: take the item at the tapped position and run its action. The label and the action are written on adjacent lines, and positions stop mattering anywhere else.

The code suggests other routes, and I don't like them. I could keep the switch and switch on the label string from `aboutList.get(postion)`. That survives reordering, but it still splits each row across two places, and it repeats every label as a case constant that must match character for character. I could also change the adapter to accept richer items, but the adapter lives elsewhere and other code may construct it with a plain string list. Keeping it on `List<String>` and deriving the titles keeps the change inside this fragment. Anonymous `Runnable` classes match the way the listener is already written here, so I'll use those rather than lambdas.

The two actions move into private helpers, `openPrivacy` and `showContact`. Their bodies are the exact statements from the old switch: the same `Intent` construction and `getActivity().startActivity(intent)` call, and the same toast text. Each item's `Runnable` just delegates to one of them, which keeps `initData` readable as a table of rows.

Out-of-range positions need a guard. Today, any position other than 0 or 1 is a no-op because the switch has no matching case. With an index lookup, an unchecked position would throw instead. I'll check `postion < 0 || postion >= aboutItems.size()` and return early, which keeps the old "does nothing" behaviour. The negative bound matters because a RecyclerView adapter probably reports an unresolved adapter position as a negative value if a tap races with a data change. That still has to be checked in the adapter, but the guard covers it either way.

Several comments become false or unnecessary. The old `initData` note about initial capacity 7 goes away, since `aboutList` is now sized from the item count. The header comment and the listener comment need rewording so they describe the new pairing instead of warning about order. The comment above the `initData()` call in `onCreateView` stays true: it still runs before the adapter is built, and it now rebuilds both lists for every new view. `onViewCreated`, the empty `onClick(View)` and the `TAG` field are untouched. `AboutActivity` only calls `new AboutFragment()`, so nothing it relies on changes.

Concretely, a tap at position 0 today hits case 0 and opens `PrivacyActivity`. Afterwards, position 0 passes the guard and runs the privacy item's action, which calls `openPrivacy` with the same intent. A tap at position 1 shows the long contact toast both before and after. A tap at position 2 matches no case today and nothing happens. Afterwards, 2 is not less than `aboutItems.size()`, which is 2, so the listener returns early and again nothing happens. The visible difference appears only when the list changes: prepending a row no longer moves the privacy action onto the contact label.

A test should pin the pairing down. It should launch the fragment, click each row, and assert that the privacy label starts `PrivacyActivity` while the contact label produces the toast. It should also invoke the listener with a position equal to the item count and with -1, and assert that nothing happens. A further case could reorder the items in `initData` and confirm that each label still triggers its own action, which is exactly the guarantee the old switch could not give.

@@ -1,7 +1,8 @@
 /*
- * About screen listing two text rows in a vertical RecyclerView. Tapping row 0 opens the privacy
- * activity and row 1 shows a contact toast. The row order set in initData must match the positions
- * in the click switch.
+ * About screen listing text rows in a vertical RecyclerView. Each row is declared in initData
+ * together with the action it runs when tapped, so the shown order and the click handling cannot
+ * drift apart. Today the rows are the privacy agreement, which opens the privacy activity, and
+ * the contact row, which shows a contact toast.
  */
 package velrara.changeicon.about;
 
@@ -29,6 +30,7 @@
 
     private RecyclerView recyclerView;
     private List<String> aboutList;
+    private List<AboutItem> aboutItems;
     private RecyclerViewAdpater recyclerViewAdpater;
 
     @Override
@@ -43,17 +45,12 @@
         recyclerViewAdpater.setListener(new OnItemClickListener() {
             @Override
             public void onClick(int postion) {
-                // The cases match the insertion order in initData; a position outside 0 and 1 does
-                // nothing.
-                switch (postion){
-                    case 0:
-                        Intent intent = new Intent(getContext(), PrivacyActivity.class);
-                        getActivity().startActivity(intent);
-                        break;
-                    case 1:
-                        ToastUtils.showLongToast("请联系作者QQ：10000000");
-                        break;
+                // Each position maps to the item built at the same index in initData; a position
+                // outside the list does nothing.
+                if (postion < 0 || postion >= aboutItems.size()) {
+                    return;
                 }
+                aboutItems.get(postion).action.run();
             }
         });
         recyclerView.setAdapter(recyclerViewAdpater);
@@ -63,10 +60,24 @@
 
 
     private void initData() {
-        // The 7 is only an initial capacity; the list holds just the two entries added below.
-        aboutList = new ArrayList<>(7);
-        aboutList.add("隐私协议");
-        aboutList.add("联系我们");
+        aboutItems = new ArrayList<>();
+        aboutItems.add(new AboutItem("隐私协议", new Runnable() {
+            @Override
+            public void run() {
+                openPrivacy();
+            }
+        }));
+        aboutItems.add(new AboutItem("联系我们", new Runnable() {
+            @Override
+            public void run() {
+                showContact();
+            }
+        }));
+        // The adapter only shows titles, so its list is derived from the items in the same order.
+        aboutList = new ArrayList<>(aboutItems.size());
+        for (AboutItem item : aboutItems) {
+            aboutList.add(item.title);
+        }
     }
 
     @Override
@@ -81,4 +92,26 @@
     @Override
     public void onClick(View v) {
     }
+
+    private void openPrivacy() {
+        Intent intent = new Intent(getContext(), PrivacyActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    private void showContact() {
+        ToastUtils.showLongToast("请联系作者QQ：10000000");
+    }
+
+    /**
+     * One row of the about list: the text handed to the adapter and the action run on tap.
+     */
+    private static final class AboutItem {
+        final String title;
+        final Runnable action;
+
+        AboutItem(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
 }
